The case form test spells out the same view plumbing again and again. It casts children of the fields container to text inputs by index. It turns error text into strings by hand and sets text through each input's edit text. It finds the progress dialog with two fragment manager calls, and it fetches the fields container separately in each test. Because of this, the steps of the scenario (fill, submit, check errors, check progress) are hard to follow. Tidy the test so the scenario reads directly. Every existing assertion must check exactly what it checks today.

The main test in this class walks one scenario. It opens the form, reads the labels of the generated fields and submits an empty form. It then submits an invalid form, waits out the timeout to show nothing reached the server, and finally submits a valid form and checks the progress dialog, the received case id and the stored case. The scenario is sound, but most of its lines deal with Android view mechanics rather than the steps being tested.

The label check is the biggest example. It builds an ArrayList, loops over the children of the container, and for each child runs a ternary. A SalesforceTextInputLayout yields the hint of its edit text. Any other child is cast to ViewGroup, and the text of its first TextView child is taken. Only after all that does the single assertion against the list Subject*, Email*, Description, Priority* appear. The rule for what counts as a label is worth keeping and documenting, but it belongs in one place with its own name, not inline in the test body.

After that come three lines that each cast fields.getChildAt(n) to SalesforceTextInputLayout for n equal to 0, 1 and 2. The error assertions wrap each getError() in String.valueOf three times. The edit text of an input gets setText called on it five times. The progress dialog lookup runs executePendingTransactions and then findFragmentByTag on the result of form.getFragmentManager(), calling that accessor twice, and it needs a two-line comment to explain why. The second test fetches the fields container again with its own cast to ViewGroup, even though the first test already uses the generic findViewById to get it typed.

My plan is a handful of small private static helpers next to await, each named for what the scenario means. One returns the fields container of a form activity. One returns the label of a single field view. One collects the labels of every field in a container into a list. One returns a text input by index. One returns an input's error as a string. One types text into an input. One returns the progress dialog fragment after running the pending fragment transactions. Each helper is one to three statements, so nothing about the checks is hidden behind real logic.

I consider and reject a few alternatives. I could turn the label loop into a stream over child indices, but that needs a new IntStream import and reads no better than a plain loop in a named helper. I could also make await return whether its condition ended up holding, so callers could assert on it directly. The comment on await states on purpose that it stops whether or not the condition holds and that callers assert the outcome themselves. The invalid-form step also relies on awaiting a condition that is always false. Changing that contract is outside a duplication cleanup, so await stays as it is.

Behaviour has to stay the same for every assertion. For the Subject field, the label helper sees a SalesforceTextInputLayout and returns String.valueOf of its hint. With the hint Subject* that is "Subject*", exactly what the inline ternary produced. For the Priority pick list, it casts to ViewGroup and takes the text of child 0, so "Priority*" comes out as before. The labels helper iterates from 0 up to but not including getChildCount() and appends in order, so the list compared against the four expected labels is the same list.

The error helper is String.valueOf(field.getError()), the same expression as before. After the empty submit it gives "Subject is required." for the subject input. After the second submit it gives "Email is not valid." and "Too many characters." for the email and description inputs. If an input had no error, the helper would return "null", just as the inline String.valueOf does, so no assertion loosens or tightens. The type helper only forwards to getEditText().setText, so the text reaching the form, including the 1001-character run of x for Description, is unchanged.

The progress helper keeps the call order: executePendingTransactions first, then findFragmentByTag with the tag "progress" and the same cast to SalesforceProgressDialogFragment. The comment explaining why the pending transactions are run moves into the helper, where it still describes the code next to it. The assertion that the progress_title text is Submitting now calls the helper inline instead of going through a local variable. The local goes away, which also avoids a local called progress sitting next to a method of the same name.

Naming is one edge case. The main test keeps a local ViewGroup called fields and initialises it from a static method also called fields. Java keeps method and variable names in separate namespaces, so fields(form) still resolves to the method and labels(fields) to the local. I keep the local name because the pick list line still uses it for child 3 and the SalesforcePickListView cast. There is only one pick list, so it gets no helper of its own. A single cast does not justify a new method.

The comment on the label rule, about hints for text inputs, first child TextView for pick lists and asterisks on required labels, moves onto the label helper. That keeps it true and next to the code it describes, and it no longer sits above a loop that no longer exists. The comments in the scenario about the empty submit, the 1001-character limit, waiting out the timeout, the receiver registration, the SuppliedEmail mapping and the activity finishing all stay. They describe steps that are still written out in the test.

In the unreachable server test, the check that no fields were added becomes a call to getChildCount on the fields helper, still compared with 0. The visibility check on case_error is untouched, and so are open, setUp, tearDown and await. The ArrayList and List imports are still needed by the labels helper and by the expected list. TextView is still used by the label helper and the progress title check, so the imports stay as they are.

As for what the tests pin down afterwards, both tests should assert exactly what they assert today. That is the four labels in order, the three error texts, an empty server case map after the invalid submit, the Submitting progress title, the stored case keyed by the received id with Email mapped to SuppliedEmail and Priority High, the finishing form, and for the stopped server a visible error view with zero fields. A later test, for example one for a different action with other fields, can reuse the labels and input helpers instead of copying the loop and the casts a third time.

@@ -78,36 +78,66 @@
         }
     }
 
+    private static ViewGroup fields(Activity form) {
+        return form.findViewById(R.id.case_fields);
+    }
+
+    private static String label(View field) {
+        // A text input's label is its edit text hint, while a pick list's label is its first child
+        // TextView; required labels end with an asterisk.
+        return String.valueOf(field instanceof SalesforceTextInputLayout
+                ? ((SalesforceTextInputLayout) field).getEditText().getHint()
+                : ((TextView) ((ViewGroup) field).getChildAt(0)).getText());
+    }
+
+    private static List<String> labels(ViewGroup fields) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            labels.add(label(fields.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    private static SalesforceTextInputLayout input(ViewGroup fields, int index) {
+        return (SalesforceTextInputLayout) fields.getChildAt(index);
+    }
+
+    private static String error(SalesforceTextInputLayout field) {
+        return String.valueOf(field.getError());
+    }
+
+    private static void type(SalesforceTextInputLayout field, String text) {
+        field.getEditText().setText(text);
+    }
+
+    private static SalesforceProgressDialogFragment progress(Activity form) {
+        // This runs the pending transaction that shows the progress dialog, so the dialog can be
+        // found by its tag.
+        form.getFragmentManager().executePendingTransactions();
+        return (SalesforceProgressDialogFragment) form.getFragmentManager().findFragmentByTag("progress");
+    }
+
     @Test
     public void showCaseFormValidatesAndCreatesTheCase() {
         Activity form = open();
-        ViewGroup fields = form.findViewById(R.id.case_fields);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            View field = fields.getChildAt(i);
-            // A text input's label is its edit text hint, while a pick list's label is its first
-            // child TextView; required labels end with an asterisk.
-            labels.add(String.valueOf(field instanceof SalesforceTextInputLayout
-                    ? ((SalesforceTextInputLayout) field).getEditText().getHint()
-                    : ((TextView) ((ViewGroup) field).getChildAt(0)).getText()));
-        }
-        assertEquals(List.of("Subject*", "Email*", "Description", "Priority*"), labels);
-        SalesforceTextInputLayout subject = (SalesforceTextInputLayout) fields.getChildAt(0);
-        SalesforceTextInputLayout email = (SalesforceTextInputLayout) fields.getChildAt(1);
-        SalesforceTextInputLayout description = (SalesforceTextInputLayout) fields.getChildAt(2);
+        ViewGroup fields = fields(form);
+        assertEquals(List.of("Subject*", "Email*", "Description", "Priority*"), labels(fields));
+        SalesforceTextInputLayout subject = input(fields, 0);
+        SalesforceTextInputLayout email = input(fields, 1);
+        SalesforceTextInputLayout description = input(fields, 2);
         View submit = form.findViewById(R.id.case_submit);
 
         // Submitting the empty form sets the required error on Subject.
         submit.performClick();
-        assertEquals("Subject is required.", String.valueOf(subject.getError()));
-        subject.getEditText().setText("Printer jam");
-        email.getEditText().setText("ann@");
+        assertEquals("Subject is required.", error(subject));
+        type(subject, "Printer jam");
+        type(email, "ann@");
         // 1001 characters is over the Description limit, so this submit fails on length as well as
         // on the malformed email.
-        description.getEditText().setText("x".repeat(1001));
+        type(description, "x".repeat(1001));
         submit.performClick();
-        assertEquals("Email is not valid.", String.valueOf(email.getError()));
-        assertEquals("Too many characters.", String.valueOf(description.getError()));
+        assertEquals("Email is not valid.", error(email));
+        assertEquals("Too many characters.", error(description));
         // Waiting out the whole timeout shows that an invalid form never reaches the server.
         await(() -> false);
         assertTrue(server.cases.isEmpty());
@@ -121,16 +151,11 @@
                 received[0] = caseId;
             }
         }.register(form);
-        email.getEditText().setText("ann@example.com");
-        description.getEditText().setText("It stopped.");
+        type(email, "ann@example.com");
+        type(description, "It stopped.");
         ((SalesforcePickListView) fields.getChildAt(3)).setSelection(2);
         submit.performClick();
-        // This runs the pending transaction that shows the progress dialog, so the dialog can be
-        // found by its tag.
-        form.getFragmentManager().executePendingTransactions();
-        SalesforceProgressDialogFragment progress =
-                (SalesforceProgressDialogFragment) form.getFragmentManager().findFragmentByTag("progress");
-        assertEquals("Submitting", ((TextView) progress.getDialog().findViewById(R.id.progress_title)).getText());
+        assertEquals("Submitting", ((TextView) progress(form).getDialog().findViewById(R.id.progress_title)).getText());
         await(() -> received[0] != null);
         // The server stores the case under the id the receiver got, with Email sent as
         // SuppliedEmail.
@@ -147,6 +172,6 @@
         server.stop();
         Activity form = open();
         assertEquals(View.VISIBLE, form.findViewById(R.id.case_error).getVisibility());
-        assertEquals(0, ((ViewGroup) form.findViewById(R.id.case_fields)).getChildCount());
+        assertEquals(0, fields(form).getChildCount());
     }
 }
